A detail component only rebinds when the listing object passed to update is a different reference, or when a subclass's hasChanged says so. If the same listing object is modified in place, or a component's content depends on state outside the listing, there is no way to make the next update refresh it. There is also no way to rebuild the component's layout without it first becoming inapplicable. Components should offer a way to request a rebind, or a full layout rebuild, that the next applicable update honours. Otherwise stale content stays on screen.

Today update does one of two things. When isApplicable is true, it runs initLayout the first time and then calls bindContent, but only when initialized is false or hasChanged returns true. When isApplicable is false, it clears initialized and empties the holder with removeAllViewsInLayout. The default hasChanged compares references, this.current != current. So after a component has bound a listing, calling update again with the very same object does nothing.

That default is a reasonable cheap check, but it leaves a gap. When the listing object behind the screen is mutated rather than replaced, the reference comparison says "unchanged" and the old content stays. Likewise, when something outside the listing changes what a component should show, the component can only notice if its subclass overrides hasChanged. PhotoGalleryComponent does that by comparing callback.getPhotoPosition() against its page. Every component that does not override hasChanged has no way in. The only route to a fresh initLayout today is an update where isApplicable is false, followed by an applicable one, and a caller cannot arrange that on purpose.

A concrete case: the adapter binds listing L, so current is L and initialized is true. L's data is then edited in place and the adapter calls update(L) again. Under the present lines, isApplicable(L) is true, initialized is true, and hasChanged(L) returns false because this.current == L. So bindContent is skipped and the old text remains. I want the caller to be able to say "rebind next time": the following update(L) should then call bindContent(L) exactly once, and an update(L) after that should skip again.

I could ask every subclass to override hasChanged with its own dirty flag. That would spread the same bookkeeping across the components, and the caller deciding that content is stale usually sits outside the component. An explicit request on the base class fits better, because the base class already owns the lifecycle. I add a public invalidate, which marks a pending rebind. I also add invalidateLayout, which marks both a pending rebind and a pending rebuild. Neither does any work on the spot. A component cannot bind without a listing, and update is the only place that receives one. So the caller still has to get update called, usually by having the adapter rebind that item. I say so in the method's comment so nobody expects an immediate refresh.

In update, the pending rebuild is handled first and only when a layout is actually built. If rebuildPending and initialized are both true, the holder is emptied with removeAllViewsInLayout and initialized is set to false. Rebuilding when nothing is built would be pointless, and the existing !initialized path already covers that case. The bind condition then becomes !initialized || rebindPending || hasChanged(current). Because of short-circuit evaluation, hasChanged is not consulted when a rebind is already forced. That matches how it is already skipped when initialized is false. Both flags are cleared just before bindContent runs. If bindContent itself asks for another invalidation, that request then survives to the next update instead of being wiped straight away.

In the inapplicable branch I also clear both flags. Emptying the holder and clearing initialized already guarantees that the next applicable update builds the layout and binds. Leaving the flags set would only cause a redundant rebuild check later, so they are moot there. The comment in that branch gets a sentence explaining this.

There is an interaction with setVisible to think through. setVisible reports visible only when initialized is true. During a rebuild, update sets initialized to false and back to true within the same call, with no setVisible in between. Visibility reporting therefore stays as it is. Calling invalidate or invalidateLayout before getView or before any update only sets booleans and touches no layout, so it cannot fail. update still needs getView to have run first, exactly as before. The removeAllViewsInLayout call on rebuild does not request a layout pass. That should be fine, because initLayout adds children right after, and adding views requests layout. It is the same pattern the inapplicable branch uses.

A second example covers the layout path. A component is built and bound with L, and invalidateLayout is called. Under the present lines there is no such call, and update(L) would do nothing. Under the new lines, update(L) sees rebuildPending and initialized both true and empties the holder. It then finds initialized false, calls initLayout(layout), sets initialized to true, clears both flags and calls bindContent(L). If the listing is instead not applicable at that next update, the holder is cleared as before. Both flags drop, and the first applicable update afterwards builds and binds once, just as it does today.

Callers that never use the new methods see exactly the same behaviour. The flags start false in the constructor, so the bind condition and the inapplicable branch reduce to what they are now. Nothing about getView, setVisible or the abstract hooks changes. The adapter's getView and update calls, the fragment's VisibilityCallback, and the subclasses' overrides all keep compiling and behaving the same. The comments that describe when content rebinds need mending: the file header, the update doc comment and the hasChanged comment. The hasChanged comment should now say that an object changed in place needs an explicit invalidation.

A test should pin down five things. Repeated update(L) with the same object binds only once. invalidate followed by update(L) binds exactly once more without calling initLayout. invalidateLayout followed by update(L) calls initLayout and bindContent once each. An inapplicable update after invalidate leaves no pending work, so the next applicable update builds and binds once. Finally, setVisible(true) after a rebuild still reports true.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for detail components. getView creates the FrameLayout holder once and reuses
  * it. update checks whether the component applies to the given listing, builds content into the
- * holder on first use, and rebinds when hasChanged says so. setVisible reports visibility through
- * VisibilityCallback and treats a component with no built layout as hidden.
+ * holder on first use, and rebinds when hasChanged says so or when invalidate or invalidateLayout
+ * asked for it since the last bind. setVisible reports visibility through VisibilityCallback and
+ * treats a component with no built layout as hidden.
  */
 package au.com.bratebex.listingdetail.component;
 
@@ -21,6 +22,16 @@
 
     private Recognizable current;
     private boolean initialized;
+    /**
+     * Set by invalidate so the next applicable update rebinds content even when hasChanged reports
+     * no change, for example when the same listing object has been modified in place.
+     */
+    private boolean rebindPending;
+    /**
+     * Set by invalidateLayout so the next applicable update discards the built layout and runs
+     * initLayout again before binding.
+     */
+    private boolean rebuildPending;
     private FrameLayout layout;
     /**
      * Boxed so that null can mean "not yet reported", which makes the first setVisible call always
@@ -36,6 +47,8 @@
 
     public PropertyDetailComponent(Context context, PropertyDetailAdapterCallback callback) {
         this.initialized = false;
+        this.rebindPending = false;
+        this.rebuildPending = false;
         this.visible = null;
         this.context = context;
         this.callback = callback;
@@ -57,23 +70,52 @@
     }
 
     /**
-     * The layout is built once, on the first applicable update after creation or after being
-     * cleared. Content rebinds when the layout is built or when hasChanged returns true.
+     * Makes the next applicable update call bindContent with the listing it is given, whether or not
+     * hasChanged reports a change. This does not rebind by itself; the component still has to be
+     * updated, usually by having the adapter rebind the item.
+     */
+    public void invalidate() {
+        rebindPending = true;
+    }
+
+    /**
+     * Like invalidate, but the next applicable update also clears the holder and calls initLayout
+     * again before binding, for components whose structure depends on state outside the listing.
+     */
+    public void invalidateLayout() {
+        rebindPending = true;
+        rebuildPending = true;
+    }
+
+    /**
+     * The layout is built once, on the first applicable update after creation, after being cleared
+     * or after invalidateLayout. Content rebinds when the layout is built, when invalidate or
+     * invalidateLayout was called since the last bind, or when hasChanged returns true.
      */
     public final void update(Recognizable current) {
         if (isApplicable(current)) {
-            if (!initialized || hasChanged(current)) {
+            if (rebuildPending && initialized) {
+                layout.removeAllViewsInLayout();
+                initialized = false;
+            }
+            if (!initialized || rebindPending || hasChanged(current)) {
                 this.current = current;
                 if (!initialized) {
                     initLayout(layout);
                     initialized = true;
                 }
+                // Cleared before binding so that bindContent may request another invalidation.
+                rebindPending = false;
+                rebuildPending = false;
                 bindContent(current);
             }
         } else {
             // Clearing initialized makes the next applicable update build the layout again.
             // removeAllViewsInLayout removes children without requesting a layout pass.
+            // Pending invalidations are dropped because that rebuild covers them.
             initialized = false;
+            rebindPending = false;
+            rebuildPending = false;
             layout.removeAllViewsInLayout();
         }
     }
@@ -89,7 +131,8 @@
     }
 
     protected boolean hasChanged(Recognizable current) {
-        // Reference identity by default, so a different object with the same data still rebinds.
+        // Reference identity by default, so a different object with the same data still rebinds,
+        // while the same object modified in place only rebinds after invalidate.
         return this.current != current;
     }
 
